The app gives no sign when the session changes. The stored tokens and user can be replaced or wiped at any moment, including by a logout that the network layer triggers, and a screen that is already open finds out only if it happens to ask again.

Let interested code be told when the app goes from signed out to signed in or back, and whenever the stored user is saved or dropped. A routine token refresh must not count as a sign-in. Existing callers keep working unchanged, and whoever asks to be told can also stop being told.

ImPreference is the one place that writes the tokens and the stored user, but all of its writes are silent. setAccessToken and setAccessTokenModel put the model and the bare string into Hawk and return. logout deletes three keys and returns. setUserModel is a single Hawk.put. Anything that depends on the session has to call isLogin or read the user again, at a moment it chooses itself.

That is a real gap, because the caller that changes the session is often not the code that shows it. I know that the client interceptor calls ImPreference.logout() and that another interceptor calls setAccessToken. Both probably run on network threads while some screen is open. After such a logout the screen keeps showing the user it read earlier, and nothing tells it otherwise.

The natural place for the signal is this object, since every one of these writes passes through it. If each caller announced its own change, every present and future caller would have to remember to do so. So I add a SessionListener interface with two callbacks, plus addSessionListener and removeSessionListener. The two callbacks are separate because signing in and saving a user are different events here, with separate setters. Both have empty default bodies, so a Kotlin listener overrides only what it needs.

Sign-in is defined by isLogin, which is true when the access token is neither null nor empty. I want the signal to follow exactly that definition, so a helper, changeTokens, evaluates isLogin before and after a write and reports only when the two answers differ. I prefer this to firing on every token write, because a refresh also goes through setAccessToken, and a listener that opens the main screen on sign-in must not do so again at each refresh.

Take a stored access token of "a1" and a refresh response carrying "a2". Under the present lines the model and its bare copy are rewritten and nothing else happens. Under the new lines the same two puts happen, isLogin is true before and true after, and no listener is called. If no token is stored and the same response arrives, isLogin goes from false to true, and each listener gets onLoginChanged(true) once.

Now take logout with "a1" and a user stored. Today the three keys disappear silently. With the change the same three keys are deleted, then listeners get onLoginChanged(false), followed by onUserChanged(null). Both calls come after all three deletions, so a listener that reads the stored values during the first call finds the user gone already. A second logout straight after finds no token and no user and reports nothing. That matters if several failing requests each end in a logout.

An access token that is empty is an edge the comparison handles by itself. If setAccessToken receives a model whose accessToken is "", the stored state becomes signed out by the rule in isLogin. Listeners are told false if the app was signed in before. I add no extra check for this, since a second definition of being signed in could drift away from the first.

For the user I choose a simpler rule: every call to setUserModel is reported, whether or not a field differs. Comparing the old and new UserModel would depend on how that class defines equality, which I would still have to check. An extra call costs a listener one redraw, while a missed one leaves an old name on the screen. The single-field setters go through updateUser, which saves with setUserModel, so one field change gives one call. With no stored user, updateUser saves nothing and therefore reports nothing, and I say so in its comment.

Threads need some care. The before and after readings are only meaningful if no other token write lands between them. Suppose a refresh reads signed in, a logout on another thread then clears everything and reports false, and the refresh then stores its token. The refresh would compare true with true, and listeners would stay at signed out while a token exists. Holding one lock across the first reading, the write and the second reading closes that hole. setUserModel takes the same lock for its put, so that logout's check for a stored user and its deletions form one step.

The listeners are called after the lock is released. Calling them inside it would let a listener that waits for another thread block every token write, and could deadlock. The cost is that two changes made on different threads at nearly the same time may be delivered in either order. The interface comment therefore says to read isLogin when only the latest state matters. It also says that the calls arrive on the thread that made the change, so a screen must switch to the main thread before touching views. I considered posting to the main looper here, but that would tie a storage object to a running looper and make it awkward to use in plain unit tests.

Listeners sit in a CopyOnWriteArraySet. Registering the same object twice has no effect, and a listener can remove itself while it is being called, because the iteration works on a snapshot. The same snapshot means that a listener removed during a round may still get that round's call, which I find acceptable. The set holds strong references for the life of the process, so an activity that registers must also unregister. Weak references would avoid that duty, but a listener written as an anonymous object could then vanish without warning.

Existing callers see no difference as long as nobody registers. The signatures of setAccessToken, setAccessTokenModel, logout and setUserModel stay the same, the same keys get the same values, and the merge that keeps an old refresh token is carried over as it stands. The visible cost is two extra reads of the stored token around each token write, which is small next to the network call that usually precedes it. An exception thrown by a listener does reach whoever made the change. I leave that so, because swallowing it would hide a bug in the listener.

setUpdateAccessTokenModel only brings the bare string in step with the model, and isLogin is not computed from that string through the SP_ACCESS_TOKEN key, so it needs no signal. updateAccessTokenModel delegates to setAccessToken and gets the behaviour without a change of its own.

A test should register a recording listener and pin down the sequences. A first token gives exactly one true, a second non-empty token gives nothing, and logout gives false followed by a null user. A repeated logout gives nothing, and saving a user gives that user. It should also check that isLogin already answers false inside the callback for a logout, and that a removed listener hears nothing more. A run without any listener should store the same values as before.

@@ -9,6 +9,7 @@
 import com.lorrilia.im.user.core.remote.model.ApiResponseAccessToken
 import com.lorrilia.im.user.core.remote.model.ApiResponseDesignatedCommonConfig
 import com.orhanobut.hawk.Hawk
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ImPreference {
 
@@ -28,12 +29,45 @@
     const val REPLACEMENT_DRIVER_HISTORY_IDX = "REPLACEMENT_DRIVER_HISTORY_IDX"
 
     /**
+     * Hears of changes to the session. The calls come after the new values are stored, on the
+     * thread that made the change, which may be a network thread. Changes made on several threads
+     * at once may arrive in either order: read isLogin() where only the latest state matters.
+     */
+    interface SessionListener {
+
+        /** The app went from signed out to signed in, or back. A token refresh is not reported. */
+        fun onLoginChanged(isLogin: Boolean) {}
+
+        /** The stored user was saved, or dropped when null. */
+        fun onUserChanged(userModel: UserModel?) {}
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /** Held while session values are written, never while listeners are called. */
+    private val sessionLock = Any()
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
      * Merges into the stored model. The access token and its expiry are always replaced. The
      * refresh token and its expiry change only when the response carries one, so an access-only
      * response keeps the old refresh token.
      */
     @JvmStatic
-    fun setAccessToken(newAccessToken: ApiResponseAccessToken) {
+    fun setAccessToken(newAccessToken: ApiResponseAccessToken) = changeTokens {
         val accessTokenModel = getAccessTokenModel()
         accessTokenModel.accessToken = newAccessToken.accessToken
         accessTokenModel.expiresIn = newAccessToken.expiresIn
@@ -108,7 +142,7 @@
 
     /** Replaces the stored model; the bare-string copy follows, as in setAccessToken. */
     @JvmStatic
-    fun setAccessTokenModel(accessTokenModel: ApiResponseAccessToken) {
+    fun setAccessTokenModel(accessTokenModel: ApiResponseAccessToken) = changeTokens {
         Hawk.put(PREF_ACCESS_TOKEN, accessTokenModel)
         Hawk.put(SP_ACCESS_TOKEN, accessTokenModel.accessToken)
     }
@@ -131,12 +165,23 @@
     @JvmStatic
     fun isLogin() = !getAccessToken().isNullOrEmpty()
 
-    /** Drops the signed-in user's tokens and model; device values (FCM token, ad ID) stay. */
+    /**
+     * Drops the signed-in user's tokens and model; device values (FCM token, ad ID) stay.
+     * Listeners are told once everything is gone, and only of what was there: a repeated logout
+     * reports nothing.
+     */
     @JvmStatic
     fun logout() {
-        Hawk.delete(PREF_ACCESS_TOKEN)
-        Hawk.delete(SP_ACCESS_TOKEN)
-        Hawk.delete(PREF_USER_MODEL)
+        var hadUser = false
+        changeTokens {
+            hadUser = Hawk.contains(PREF_USER_MODEL)
+            Hawk.delete(PREF_ACCESS_TOKEN)
+            Hawk.delete(SP_ACCESS_TOKEN)
+            Hawk.delete(PREF_USER_MODEL)
+        }
+        if (hadUser) {
+            notifyUserChanged(null)
+        }
     }
 
     @get:JvmName("fcmToken")
@@ -192,15 +237,22 @@
     @get:JvmName("userModel")
     val userModel: UserModel get() = getUserModel()
 
+    /** Listeners are told of every save, whether or not a field differs. */
     @JvmStatic
     @JvmOverloads
     fun setUserModel(userModel: UserModel?, context: Context? = null) {
-        Hawk.put(PREF_USER_MODEL, userModel)
+        synchronized(sessionLock) {
+            Hawk.put(PREF_USER_MODEL, userModel)
+        }
+        notifyUserChanged(userModel)
     }
 
     private fun storedUser(): UserModel? = Hawk.get(PREF_USER_MODEL)
 
-    /** Changes one field of the stored user; nothing is stored while there is no user. */
+    /**
+     * Changes one field of the stored user; nothing is stored, and no listener told, while there
+     * is no user.
+     */
     private fun updateUser(change: UserModel.() -> Unit) {
         storedUser()?.let { setUserModel(it.apply(change)) }
     }
@@ -234,4 +286,27 @@
     /** Set nowhere in the app yet: false sends the sign-up flow to the main screen. */
     @JvmStatic
     fun getIsGenieSales(): Boolean = Hawk.get(PREF_IS_GENIE_SALES, false)
+
+    /**
+     * Runs a write to the stored tokens and tells the listeners if it changed isLogin(). The lock
+     * keeps other token writes from falling between the two readings.
+     */
+    private fun changeTokens(write: () -> Unit) {
+        val (wasLogin, nowLogin) = synchronized(sessionLock) {
+            val before = isLogin()
+            write()
+            before to isLogin()
+        }
+        if (wasLogin != nowLogin) {
+            for (listener in sessionListeners) {
+                listener.onLoginChanged(nowLogin)
+            }
+        }
+    }
+
+    private fun notifyUserChanged(userModel: UserModel?) {
+        for (listener in sessionListeners) {
+            listener.onUserChanged(userModel)
+        }
+    }
 }
